The power limits of a charging station search can only come from the saved profile. A screen or widget that wants one search for fast chargers, say, has to change the user's profile, although plug types can already be set for a single search.

Let a caller set a lower limit, an upper limit or both for one search, leaving the profile untouched. A limit that is not set keeps coming from the profile. If a limit set for the search contradicts the profile's opposite limit, the profile's one is left out. Searches that set neither limit must send what they send today.

The electric filters take their power bounds from one place only, `profile.electricParams.powerRange`. The first entry is sent as `minPower` whenever the list is not empty, and the second entry is sent as `maxPower` when it exists and is positive. No state on the search object can influence either value. The plug type code just above behaves differently: it uses the object's own `plugtypes` list when that has items, and falls back to the profile otherwise. Power is a filter that a caller may equally want to vary for one search, and it has no such override.

The only way to narrow the power today is to write into the profile. The main screen builds its settings from `SearchProfile.get(this)`, so that profile is probably shared and probably saved. Changing it for one search would then leak into later searches. A value that lives on the search object disappears with that object, which is the lifetime I want.

I will add two integers, `minPower` and `maxPower`, both starting at 0, where only a positive value counts. A list shaped like `powerRange` would mirror the profile, but it cannot express "only an upper bound" without a placeholder in the first position. Since the first entry is sent even when it is 0, that placeholder would go out as a real lower bound. With two separate numbers, each bound can be overridden alone and the other one still comes from the profile.

Mixing the two sources creates a case that needs a decision. Suppose the profile holds [50, 100] and a caller sets `minPower` to 150. Simply falling back for the upper bound would send `&minPower=150&maxPower=100`, a range that no station can satisfy. The value set for this search is the more specific wish, so the profile's bound has to give way. I therefore send the profile's upper bound only if it is at least `minPower`, and the profile's lower bound only if it does not exceed `maxPower` when that is set. Equal bounds remain valid and are both sent.

Some examples show the difference. For the profile range [50, 100], the present lines always give `&minPower=50&maxPower=100`, and with neither override set the new lines give the same. With `minPower` at 150 the result becomes `&minPower=150`. With `maxPower` at 75 it becomes `&minPower=50&maxPower=75`, and with `maxPower` at 22 it becomes `&maxPower=22`, because the profile's 50 lies above it.

Existing searches must not change, including the odd ones. A profile range of [0] sends `&minPower=0` today, and it still has to. A profile whose own bounds are reversed, such as [100, 50], sends both values now, and I leave that alone because the conflict rule should only act when an override is involved. With both overrides at 0 the extra conditions are always satisfied: a positive upper bound is never below 0, and the lower bound is accepted as soon as `maxPower` is not positive. If a caller sets both overrides and reverses them, I send them as given, since there is no way to tell which one was meant.

The bounds logic grows from two conditions to two choices with a fallback each, so I will move it into its own append helper next to the others. It is called from the same position, after the plug types and before the extra filters, so the parameter order stays the same. The parameter names stay `minPower` and `maxPower`, so the server has nothing new to understand. The opening comment of the file lists the overrides a search can carry, and it should mention power too.

Tests should pin down the query for an electric profile with no overrides, with each one alone, and with both. They should also cover the two conflicts, the case where an override equals the profile's opposite bound, and an empty `powerRange`, where only the overrides that are set may appear. One more check should confirm that the profile's `powerRange` is unchanged after the query has been built.

@@ -1,6 +1,6 @@
 /*
  * Builds the search query strings and the ad URL from a SearchProfile plus per-search state: map
- * range, user location, and fuel and plug overrides. Each private append helper adds "&key=value"
+ * range, user location, and fuel, plug and power overrides. Each append helper adds "&key=value"
  * pieces to a shared StringBuilder. query and budgetCalculationQuery then turn the first "&" into
  * "?". Fuel searches add fuel, brand and service filters, and other power sources add electric
  * filters. Favorites and route searches list station ids taken from the route or from
@@ -42,6 +42,16 @@
      */
     var fuels: MutableList<Int> = ArrayList()
     var plugtypes: MutableList<Int> = ArrayList()
+    /**
+     * Lower charging power bound for this search only. When positive it replaces the first entry of
+     * the profile's powerRange, otherwise the profile decides.
+     */
+    var minPower = 0
+    /**
+     * Upper charging power bound for this search only. When positive it replaces the second entry
+     * of the profile's powerRange, otherwise the profile decides.
+     */
+    var maxPower = 0
     var withRecommendation = true
     /**
      * Adds one "name[]=value" pair per entry for tariffs, networks and plug types, then power
@@ -61,14 +71,7 @@
             val list: List<Int> = if (ListUtil.hasItems(plugtypes)) plugtypes else profile.electricParams.plugtypes
             builder.append(list.joinToString("") { "&plugtypes[]=$it" })
         }
-        // The first powerRange entry is sent as minPower. The upper bound is sent only when it is
-        // positive, so [50, 0] gives just "&minPower=50".
-        if (profile.electricParams.powerRange.isNotEmpty()) {
-            builder.append("&minPower=").append(profile.electricParams.powerRange[0])
-        }
-        if (profile.electricParams.powerRange.size > 1 && profile.electricParams.powerRange[1] > 0) {
-            builder.append("&maxPower=").append(profile.electricParams.powerRange[1])
-        }
+        appendPowerRange(builder)
         if (listHasValues(profile.electricParams.extraFilters)) {
             for (filter in profile.electricParams.getExtraFilterNames()) {
                 builder.append("&").append(filter).append("=true")
@@ -86,6 +89,27 @@
         if (profile.services.isNotEmpty()) builder.append(profile.services.joinToString(""){ "&services[]=$it" })
         val fuelAge = GlobalSettings.get(context).fuelAge
         if (fuelAge > 0) builder.append("&interval=").append(fuelAge)
+    }
+
+    /**
+     * Each bound comes from this object when it is positive and from the profile's powerRange
+     * otherwise. A profile bound that contradicts the opposite override is left out.
+     */
+    private fun appendPowerRange(builder: StringBuilder) {
+        val range = profile.electricParams.powerRange
+        // Without overrides the first entry is always sent, and the upper bound only when it is
+        // positive, so [50, 0] gives just "&minPower=50".
+        if (minPower > 0) {
+            builder.append("&minPower=").append(minPower)
+        } else if (range.isNotEmpty() && (maxPower <= 0 || range[0] <= maxPower)) {
+            builder.append("&minPower=").append(range[0])
+        }
+        // Example: [50, 100] with a minPower of 150 gives just "&minPower=150".
+        if (maxPower > 0) {
+            builder.append("&maxPower=").append(maxPower)
+        } else if (range.size > 1 && range[1] > 0 && range[1] >= minPower) {
+            builder.append("&maxPower=").append(range[1])
+        }
     }
 
     private fun appendRange(builder: StringBuilder) {
